In the grouped line list, the handling of a tap on a child item is harder to follow than it should be. It passes through a separate step that receives a value it never uses and branches on a single case, away from where the child list is set up. Simplify it so the reported line and standard indexes are easy to verify. Behaviour must stay exactly the same for the screen using the adapter.

Each bind creates a StandardItemAdapter, stores it in childAdapters under holder.layoutPosition, and registers a child click listener. That listener does nothing itself: it forwards holder, adapter, view and i to handleChildClick. There, adapter is never read, and a when on view.id has exactly one branch, for R.id.choose_layout. So one condition and one callback call are spread over a four-parameter function and a forwarding lambda, and the index named i only gets its meaning from a comment in the other place.

I want the condition inside the listener, next to the line that stores the child adapter. The two belong together, because the activity hands the reported pair back to refreshChildItem, so the line index sent on a tap has to agree with the key used at bind time. With both uses of holder.layoutPosition a few lines apart, that agreement can be checked at a glance. Dropping only the unused parameter from handleChildClick would be a smaller step, but it would keep the forwarding and the distance. The when could make sense if several views needed handling, but with a single id a plain if says the same thing more directly.

The results do not change. Take a tap on choose_layout in the third child of the second group, where holder.layoutPosition is 1 and the child position is 2. At present the lambda calls handleChildClick, the branch matches, and onChildItemChooseUser receives (1, 2). With the condition in the listener, view.id equals R.id.choose_layout and the callback receives the same (1, 2). If the tapped view has any other id, the when matches nothing today and the if is false afterwards, so the callback is not called in either form.

The point that needs care is when the position is read. The lambda captures holder, and layoutPosition is evaluated when the tap arrives, not when the row is bound. I keep it that way: copying the position into a local during bind would look tidy, but it could report a different line index if the holder's position changed without a rebind. I also leave the order of the setup calls alone, so the listener is still registered before setList supplies the items. The unused first lambda parameter becomes an underscore, and i becomes standardIndex, which matches the name in the callback's signature. The explanation with the (1, 2) example moves along with the code, and the View import goes because the lambda infers that type.

No caller has to adapt, since the constructor and refreshChildItem keep their signatures. A test should pin down two cases: a choose_layout tap reports the group position first and the child position second, and a tap on a view with another id leaves the callback uncalled. Using different values for the two positions, such as 1 and 2, would also expose an accidental swap of the arguments.

@@ -8,7 +8,6 @@
 package com.taltatix.quality.feature.confirm.v2
 
 import android.annotation.SuppressLint
-import android.view.View
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -34,21 +33,6 @@
      */
     private val childAdapters = hashMapOf<Int, StandardItemAdapter>()
 
-    private fun handleChildClick(
-        holder: BaseDataBindingHolder<LineGroupBinding2>,
-        adapter: BaseQuickAdapter<*, *>,
-        view: View,
-        i: Int
-    ) {
-        when (view.id) {
-            // Passes the outer holder's layoutPosition as the line index and the child adapter's
-            // position as the standard index. For example, a tap on the third child of the second
-            // group sends (1, 2).
-            R.id.choose_layout -> onChildItemChooseUser.invoke(holder.layoutPosition, i)
-        }
-
-    }
-
     @SuppressLint("SetTextI18n")
     override fun convert(
         holder: BaseDataBindingHolder<LineGroupBinding2>,
@@ -63,8 +47,13 @@
             val childAdapter = StandardItemAdapter(act)
             children.adapter = childAdapter
             childAdapters[holder.layoutPosition] = childAdapter
-            childAdapter.setOnItemChildClickListener { adapter, view, i ->
-                handleChildClick(holder, adapter, view, i)
+            // Passes the outer holder's layoutPosition as the line index and the child adapter's
+            // position as the standard index. For example, a tap on the third child of the second
+            // group sends (1, 2). Taps on any other child view are ignored.
+            childAdapter.setOnItemChildClickListener { _, view, standardIndex ->
+                if (view.id == R.id.choose_layout) {
+                    onChildItemChooseUser.invoke(holder.layoutPosition, standardIndex)
+                }
             }
             childAdapter.setList(item.standardItemVos)
         }
